When the weather service answers with an empty body, or only blank lines, the download still counts as a success. The empty text is written over the stored weather file for that code, so content that was saved earlier is lost. The boolean variant also reports true, although its documentation promises true only when content was found. An empty answer should count as "no content". The stored file should stay untouched, the navigating variant should react as it does to a failed download, and the boolean variant should return false.

Both variants of getTravelItemAndSafe work the same way. They build the request URL from the code and the device language and read the response line by line into linegesamt. They then open the file named after the lowercased code plus ".tlc" in MODE_PRIVATE, insert line breaks before the known keys, and write the result. Only an exception while connecting or reading counts as a failure. In the first variant that failure starts the main menu with the "Internet" extra and returns. In the second it returns false.

Nothing checks what actually came back. If the server answers 200 with an empty body, or with a single blank line, readLine yields null at once, or "" and then null. linegesamt stays "". None of the replace calls match anything, and an empty string is written. Because openFileOutput with MODE_PRIVATE truncates the file, the weather content saved on an earlier visit is replaced by nothing. The first variant's own documentation says the stored file is kept on a download failure. An empty answer is a failure in every practical sense, but it takes the success path.

The second variant is documented as returning "true, falls Content gefunden wurde, false sonst". For an empty answer it returns true, so that promise does not hold. WetterActivity passes the result on as a flag named internet. It probably uses it to decide whether to show a connection hint, so today the screen would show an empty page and no hint at all.

The fix I want is narrow. An answer that is empty or consists only of whitespace counts as "no content". In that case the file is not opened at all, so it keeps whatever it held. The first variant behaves exactly as it does when the connection fails: it opens the main menu with the same extra. The second variant returns false. Everything else stays the same: the URL, the key replacements, the file name, the encoding and the true returned after a logged write failure.

I check the response after the catch block and before the save step, not inside the try. I could throw an IOException from inside the try and let the existing catch handle it. That would be shorter, but it would log the case as "Internet Connection" with an exception class, which misdescribes it. It would also hide the reason in an exception message. A separate check with its own debug message keeps the two causes apart in the log while they lead to the same reaction.

To let the first variant react the same way in both places, I move the block that builds and starts the main-menu Intent into a private static helper. The code moves unchanged: the "Internet" extra with "Internet Problem", only FLAG_ACTIVITY_CLEAR_TOP, the comment that this relies on pContext being an Activity, and the fallback that rebuilds the class name inside the app's own package when the first start throws. The catch block and the new empty-answer branch both call it and then return. Copying the Intent code a second time would leave two fallbacks that could drift apart.

I considered writing nothing and simply returning in the first variant when the answer is empty, without opening the menu. The stored file would survive. But after a failed download this variant never lets the caller go on to display the file. If no file had ever been stored, the caller would probably try to show one that does not exist. Reusing the failure reaction keeps that guarantee. It also matches the existing documentation, which ties "stored file is kept" to "main menu is opened". I am keeping the extra's value "Internet Problem". The main menu probably reads that exact value, so inventing a new one could go unnoticed there.

The test for content goes into a small private helper, hasWeatherContent. It takes the joined response and returns whether its trimmed length is above zero. Both variants use it, so they cannot disagree about what counts as empty. I am deliberately not asking for any particular key such as "headline=". The format beyond those key names is decided by the server, and an answer without a headline may still be valid. Whitespace is the only thing I am sure carries nothing. No null check is needed: linegesamt starts as "" and only ever has non-null lines appended.

Two examples. First, the server sends one blank line for "wolfsburg". Today linegesamt is "", the file "wolfsburg.tlc" is truncated to zero bytes, and the boolean variant returns true. With the change, hasWeatherContent("") is false, the file is never opened, and the boolean variant returns false. The other variant logs "Empty weather response for code wolfsburg" and starts the main menu. Second, the server sends "headline=Sonne". That is not blank, so as before the text becomes "\nheadline=Sonne", is written to "wolfsburg.tlc", and the boolean variant returns true.

Some edge cases. An answer of only spaces or tabs, such as "   ", trims to "" and counts as empty. That is intended, because such text would also wipe the stored file today. Line breaks never reach linegesamt, because readLine strips them and the lines are joined without a separator. So "only blank lines" and "empty body" end up as the same empty string and are handled alike. A connection error still goes through the catch as before. The existing test drives the first variant against an unreachable host, so it still exercises the moved menu code through the catch and should behave as it does now.

The comments need updating. The first variant's Javadoc should say that an answer with nothing but whitespace is treated like a download failure: the menu opens and the stored file is kept. The German Javadoc of the second variant gets a sentence saying an empty answer does not count as content and leaves the stored file alone. The remark that true is also returned after a logged write failure stays correct and stays put.

A test should pin down three things. For an empty and a whitespace-only response, the boolean variant returns false, and a previously written .tlc file for that code keeps its exact content. For the same responses, the navigating variant starts the main menu with the "Internet" extra, just like the unreachable-host case. A non-blank response is still written with the inserted line breaks, and the boolean variant returns true for it.

@@ -28,7 +28,8 @@
   /**
    * Downloads weather content for code and stores it as the lowercased code plus ".tlc". code must
    * not be null, since toLowerCase in the write step would throw outside the IOException handler.
-   * On a download failure the main menu is opened and the stored file is kept.
+   * On a download failure, and when the server answers with nothing but whitespace, the main menu
+   * is opened and the stored file is kept.
    */
   public static void getTravelItemAndSafe ( Context pContext , String code ){
 
@@ -69,20 +70,14 @@
     catch ( Exception e ) {
       Log.d ( "Error", "Internet Connection" + e.getClass().toString() + e.getMessage() );
       //Internet Problem
-      Intent aIntent = new Intent ( pContext, MenuHelper.MainMenu );
-      aIntent.putExtra ( "Internet", "Internet Problem" );
-      // Only CLEAR_TOP is set, without NEW_TASK, so this start relies on pContext being an
-      // Activity.
-      aIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-      try {
-        pContext.startActivity ( aIntent );
-      } catch (Exception e1) {
-        // fall back to the main menu class inside this app's package
-        String classNameforIntent = aIntent.getComponent().getClassName();
-        classNameforIntent = classNameforIntent.substring( classNameforIntent.lastIndexOf( "." ) );
-        aIntent.setClassName( pContext.getPackageName(), pContext.getPackageName() + classNameforIntent );
-        pContext.startActivity ( aIntent );
-      }
+      openMainMenuAfterProblem ( pContext );
+      return;
+    }
+    // An empty or whitespace-only answer carries no weather content. Writing it would replace the
+    // stored file with an empty one, so it is treated like a download failure instead.
+    if ( !hasWeatherContent ( linegesamt ) ) {
+      Log.d ( "Error", "Empty weather response for code " + code );
+      openMainMenuAfterProblem ( pContext );
       return;
     }
     // save to internal app storage
@@ -123,6 +118,9 @@
    * Lädt den Content und speichert ihn lokal
    *
    * @param pContext
+   * Eine Antwort, die leer ist oder nur Leerzeichen enthaelt, gilt nicht als Content; die
+   * gespeicherte Datei bleibt dann unveraendert.
+   *
    * @return true, falls Content gefunden wurde, false sonst
    */
   public static boolean getTravelItemAndSafe ( Context pContext , String code, boolean noActivityChange){
@@ -162,6 +160,11 @@
       Log.d ( "Error", "Internet Connection" + e.getClass().toString() + e.getMessage() );
       //Internet Problem
 
+      return false;
+    }
+    // An empty or whitespace-only answer is no content: keep the stored file and report false.
+    if ( !hasWeatherContent ( linegesamt ) ) {
+      Log.d ( "Error", "Empty weather response for code " + code );
       return false;
     }
     // save to internal app storage
@@ -197,4 +200,33 @@
     return true;
   }
 
+  /**
+   * Checks whether a joined server response carries weather content. A response that is empty or
+   * consists only of whitespace has none, and storing it would replace the previously saved file
+   * with an empty one.
+   */
+  private static boolean hasWeatherContent ( String response ){
+    return response.trim ().length () > 0;
+  }
+
+  /**
+   * Opens the main menu after the weather content could not be loaded.
+   */
+  private static void openMainMenuAfterProblem ( Context pContext ){
+    Intent aIntent = new Intent ( pContext, MenuHelper.MainMenu );
+    aIntent.putExtra ( "Internet", "Internet Problem" );
+    // Only CLEAR_TOP is set, without NEW_TASK, so this start relies on pContext being an
+    // Activity.
+    aIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+    try {
+      pContext.startActivity ( aIntent );
+    } catch (Exception e1) {
+      // fall back to the main menu class inside this app's package
+      String classNameforIntent = aIntent.getComponent().getClassName();
+      classNameforIntent = classNameforIntent.substring( classNameforIntent.lastIndexOf( "." ) );
+      aIntent.setClassName( pContext.getPackageName(), pContext.getPackageName() + classNameforIntent );
+      pContext.startActivity ( aIntent );
+    }
+  }
+
 }
